MeasureLayoutAction accepts any integer type. Every value other than 0 or 1 quietly runs the placement branch, so a wrong code places the owner's placeable instead of failing. Unknown type codes should be rejected with a message that names the bad value.

The action picks its behaviour from the final `type` field. `invoke()` switches on it: case 0 does the child-layout pass, case 1 calls `owner.Z.a().p(owner.A0)`, and the `default` block does placement through `m0`. Nothing checks `type`. A caller that passes 3, -1 or any other stray value gets placement, which changes layout state without any sign that something is wrong. The constructor stores the value as it is, so the bad code only has an effect much later, when the lambda is invoked. By then the stack trace no longer leads to the call that built it.

I want to fail at the point of creation, because that is where the mistake is made. The constructor is the one place where `type` is set, and the field is final, so checking there covers every instance. I put the check after `super(0)`, which must stay the first statement, and throw an `IllegalArgumentException` that lists the valid codes and gives the value received. I thought about turning `default:` into `case 2:` with a new throwing `default`. That splits the change across the label and the end of the switch for no real gain. Instead, the placement block begins with its own guard against `type != 2`, which throws an `IllegalStateException`. With the constructor check in place this guard should never fire. It stays as a second line of defence, so placement cannot silently run for an unknown code if construction is ever loosened.

Valid codes behave exactly as before. Types 0 and 1 never reach the new guard, and type 2 passes it and runs the same placement code. `invoke()` still returns `unit` on every normal path. No public name or signature changes.

For example, `new MeasureLayoutAction(owner, 3)` today builds without complaint, and invoking it calls `placeable.m0(...)` with the owner's position and z-index. After the change the constructor throws "MeasureLayoutAction type must be 0, 1 or 2, but was 3". `new MeasureLayoutAction(owner, 2)` works as it does now. A test should check that -1 and 3 are rejected at construction with the value in the message, and that 0, 1 and 2 still construct and run their branches.

@@ -9,6 +9,10 @@
 
     public MeasureLayoutAction(b44 owner, int type) {
         super(0);
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException(
+                    "MeasureLayoutAction type must be 0, 1 or 2, but was " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -89,6 +93,10 @@
                 return unit;
             }
             default: {
+                if (type != 2) {
+                    throw new IllegalStateException(
+                            "Unknown MeasureLayoutAction type " + type + "; expected 0, 1 or 2");
+                }
                 vo3 delegate = owner.Z;
                 ty3 outer = delegate.a().p0;
                 u45 scope;
